An operation whose executer cannot get a transaction session, or cannot start a transaction, is never marked as failed. The thread just ends with an exception and the status stays as it was, so anyone watching the operation sees no sign that it will not run. Such operations should be marked failed, as those that are rolled back already are, and the same exceptions should still reach the worker. The trace should also stop reporting an operation as successful when its processing returned failure and only the recording of that status went through.

The executer has two early exits that happen before any processing. When the manager supplies no session, run traces a message and throws a RuntimeException; the comment there says outright that the operation status is left untouched. When the transaction cannot be started, it releases the session and throws a different RuntimeException, again without touching the status. Only the later path, guarded by committed == 0, calls the two-argument setOperationStatus with false.

That split is the cause of the first problem. From the point of view of whoever waits on the operation, not starting and being rolled back mean the same thing: the work did not happen. Yet one leaves a failed status and the other leaves whatever was there before. An operation that looks pending but has no thread behind it is worse than one that has plainly failed, because nobody knows to submit it again.

The second problem is in the trace. The boolean returned by processOperation is handed to the four-argument setOperationStatus, so a false result is a normal, committed outcome. The completion trace, however, looks only at the operation type and never at succeeded. A failed operation whose status was saved properly is therefore reported with PROCESS OPERATION SUCCESSFUL, which contradicts the status recorded a moment earlier.

For the early exits I want a small private method, markNeverStarted, that traces the failure and calls the same two-argument setOperationStatus the rollback path uses. That overload takes no session, which is exactly what these two places need. Folding the session and transaction acquisition into the main try block would also reach the existing failure path, but it would alter which exceptions leave run and would print ROLLED BACK for a transaction that never existed. Keeping the exits where they are is the smaller change in behaviour.

Recording the status can itself go wrong, and most easily right here. If no session was available a moment ago, the manager probably needs one to store the status and may fail for the same reason. The caller is about to throw a specific RuntimeException, and I do not want a secondary failure to replace it. So markNeverStarted catches RuntimeException, traces that the status was not recorded together with the exception's text, and returns. The mark is thus a best effort when sessions have run out, while the original message still reaches the worker. The call in the rollback path stays unguarded, so what escapes from there is unchanged.

Order matters in the second exit. The session is released first and the status recorded afterwards, because the manager probably borrows a session of its own for the update. Doing it the other way round could make the update wait for the very session this thread is still holding. The existing release already sits just above the throw, so the new call fits between them.

For the trace, the completion branch has to look at succeeded. A true result keeps the present text; a false one gets its own line saying that the operation completed with failure and was committed. I prefer that to reusing the ROLLED BACK text, since nothing was rolled back. Both stay inside the existing check on VdmNotificationManager, so those operations remain as quiet on completion as they are now. The never-started line is not filtered by type, in keeping with the rollback line, which is not filtered either.

With two more trace lines, the long chain that spells out id, type, subtype, target, node and user would appear five times. I would rather build that part once in describeOperation and let every line put its own prefix in front. The pieces and their spacing are kept, including the two spaces before the opening parenthesis, so anything that searches the trace for the BEGIN, SUCCESSFUL or ROLLED BACK lines finds the same text.

Take an operation whose id prints as 42 and suppose getTransactionSession returns null. Today the trace has COULD NOT GET A TRANSACTION SESSION!!!!, the exception with that text is thrown, and setOperationStatus is never called. Afterwards the same trace line appears, then a NEVER STARTED line containing (id = 42), then setOperationStatus is called with false, and the same exception is thrown. Now let operation 42 get its session, be of an ordinary type, and have processOperation return false. Today its last trace line says SUCCESSFUL; afterwards it says COMPLETED WITH FAILURE.. COMMITTED. If processOperation returns true, the line is what it was.

The manager creates the executer as a worker's work and also reads the operation back from it through getOperation, so the constructor and the getters must stay as they are, and they do. It is possible that the manager already reacts to a worker that dies with an exception. If it marks the operation failed as well, the same false status would be written twice, which is probably harmless but still has to be checked there.

Tests should pin down both early exits with a manager that records its calls: exactly one two-argument setOperationStatus with false, the session released before it when the transaction cannot start, and the original exception message in each case. A further test should make setOperationStatus throw during an early exit and confirm that the original exception still comes out. For the completion trace, one run with a true result and one with a false result are enough, plus a VdmNotificationManager run that prints neither line. The class comment has to change too, since it speaks only of success tracing and does not mention the early exits.

@@ -3,7 +3,8 @@
  * transaction session from the manager, has the manager process the operation and record its
  * status, then commits. Once a session is obtained, it is released on every path. If the commit is
  * not reached, it logs the failure and marks the operation failed through the two-argument
- * setOperationStatus. Start and success tracing is skipped for operations of type
+ * setOperationStatus; this includes an operation for which no session was available or whose
+ * transaction could not be started. Start and completion tracing is skipped for operations of type
  * VdmNotificationManager.
  */
 package oracle.sysman.vdiBaseComps;
@@ -37,12 +38,40 @@
       return this.myOperation;
    }
 
+   /**
+    * Names the operation in trace lines: id, type, subtype, target, node and user.
+    */
+   private String describeOperation() {
+      return new StringBuffer().append("(id = ").append(this.myOperation.getRowId()).append(")")
+         .append(" (type = ").append(this.myOperation.getType()).append(")")
+         .append(" (subtype = ").append(this.myOperation.getSubType()).append(")")
+         .append(" (target = ").append(this.myOperation.getTarget()).append(")")
+         .append(" (node = ").append(this.myOperation.getNode()).append(")")
+         .append(" (user = ").append(this.myOperation.getUserName()).append(")")
+         .toString();
+   }
+
+   /**
+    * Marks the operation failed when its transaction was never started. The caller is about to
+    * throw, so a problem while recording the status is only traced and does not replace that
+    * exception.
+    */
+   private void markNeverStarted() {
+      try {
+         VxxtTRACE.out(new StringBuffer().append("VdiExecuter PROCESS OPERATION FAILED.. NEVER STARTED  ").append(this.describeOperation()).toString());
+         this.myManager.setOperationStatus(this.myOperation, false);
+      } catch (RuntimeException e) {
+         VxxtTRACE.out(new StringBuffer().append("VdiExecuter.run() : OPERATION STATUS NOT RECORDED ").append(e).toString());
+      }
+   }
+
    public void run() {
       VdbTransactionSession session = this.myManager.getSessionService().getTransactionSession();
       if (session == null) {
          VxxtTRACE.out("COULD NOT GET A TRANSACTION SESSION!!!!");
-         // Without a session nothing can run, so the thread ends with an unchecked exception and
-         // the operation status is left untouched.
+         // Without a session nothing can run, so the operation is marked failed and the thread
+         // ends with an unchecked exception.
+         this.markNeverStarted();
          throw new RuntimeException("COULD NOT GET A TRANSACTION SESSION!!!!");
       } else {
          VdbReadWriteTransaction transaction;
@@ -57,11 +86,16 @@
             // The session is released here because the finally block below does not yet cover this
             // step.
             this.myManager.getSessionService().releaseSession(session);
+            // Only after the release, so that recording the status does not have to wait for the
+            // session this thread was holding.
+            this.markNeverStarted();
             throw new RuntimeException("COULD NOT START A TRANSACTION!!");
          }
 
          try {
-            if(!this.myOperation.getType().equalsIgnoreCase("VdmNotificationManager")) {VxxtTRACE.out(new StringBuffer().append("VdiExecuter PROCESS OPERATION BEGIN  (id = ").append(this.myOperation.getRowId()).append(")").append(" (type = ").append(this.myOperation.getType()).append(")").append(" (subtype = ").append(this.myOperation.getSubType()).append(")").append(" (target = ").append(this.myOperation.getTarget()).append(")").append(" (node = ").append(this.myOperation.getNode()).append(")").append(" (user = ").append(this.myOperation.getUserName()).append(")").toString()); }
+            if(!this.myOperation.getType().equalsIgnoreCase("VdmNotificationManager")) {
+               VxxtTRACE.out(new StringBuffer().append("VdiExecuter PROCESS OPERATION BEGIN  ").append(this.describeOperation()).toString());
+            }
 
             boolean succeeded = this.myManager.processOperation(session, transaction, this.myOperation);
             this.myManager.setOperationStatus(session, transaction, this.myOperation, succeeded);
@@ -70,7 +104,15 @@
             // transaction.
             transaction = null;
             committed = 1;
-            if(!this.myOperation.getType().equalsIgnoreCase("VdmNotificationManager")) {VxxtTRACE.out(new StringBuffer().append("VdiExecuter PROCESS OPERATION SUCCESSFUL  (id = ").append(this.myOperation.getRowId()).append(")").append(" (type = ").append(this.myOperation.getType()).append(")").append(" (subtype = ").append(this.myOperation.getSubType()).append(")").append(" (target = ").append(this.myOperation.getTarget()).append(")").append(" (node = ").append(this.myOperation.getNode()).append(")").append(" (user = ").append(this.myOperation.getUserName()).append(")").toString()); }
+            if(!this.myOperation.getType().equalsIgnoreCase("VdmNotificationManager")) {
+               // The commit only shows that the status was recorded; the operation itself may
+               // still have failed.
+               if (succeeded) {
+                  VxxtTRACE.out(new StringBuffer().append("VdiExecuter PROCESS OPERATION SUCCESSFUL  ").append(this.describeOperation()).toString());
+               } else {
+                  VxxtTRACE.out(new StringBuffer().append("VdiExecuter PROCESS OPERATION COMPLETED WITH FAILURE.. COMMITTED  ").append(this.describeOperation()).toString());
+               }
+            }
          } catch (VdbSQLException e) {
             VxxtTRACE.out(new StringBuffer().append("VdiExecuter.run() : VdbSQLException Caught ").append(e.reason).toString());
             // For notification-manager operations, Oracle error 54 logs only the reason line
@@ -93,7 +135,7 @@
             // Reached when processing, status recording or the commit threw, whether or not the
             // exception was caught above.
             if (committed == 0) {
-               VxxtTRACE.out(new StringBuffer().append("VdiExecuter PROCESS OPERATION FAILED.. ROLLED BACK  (id = ").append(this.myOperation.getRowId()).append(")").append(" (type = ").append(this.myOperation.getType()).append(")").append(" (subtype = ").append(this.myOperation.getSubType()).append(")").append(" (target = ").append(this.myOperation.getTarget()).append(")").append(" (node = ").append(this.myOperation.getNode()).append(")").append(" (user = ").append(this.myOperation.getUserName()).append(")").toString());
+               VxxtTRACE.out(new StringBuffer().append("VdiExecuter PROCESS OPERATION FAILED.. ROLLED BACK  ").append(this.describeOperation()).toString());
                this.myManager.setOperationStatus(this.myOperation, false);
             }
 
